The network step-one screen forgets where the user is. Whenever it comes back to the foreground, for example after visiting the reset-hub screen, it switches back to the mode given in the launching intent, so a user who moved to WPS mode lands on wired mode again. After recreation, such as a rotation, the first-guide state is lost as well. Back then closes the screen instead of asking before the guide is abandoned. The screen should keep the user's current mode and the first-guide state. A genuinely new launch request should still be able to choose the mode.

Today onResume reads the launching intent's extras on every resume. When a bundle is present, it calls showWpsModeFragment or showWiredModeFragment based on BUNDLE_WPS_MODE_KEY. The comment there says so openly: coming back re-applies the requested mode and replaces a fragment chosen in the meantime. The mode-select dialog also lets the user pick WPS, or jump to the reset-hub screen through ElementActivityFactory.jumpResetHub. So the user's own choice only lasts until the next trip away from the screen.

The first-guide flag has a related problem. The isFirstGuide comment explains that the stored preference is cleared as soon as it is read. Only the first launch ever sees it true. initLayout is probably run from the base activity's onCreate, so a recreated instance reads the cleared preference and gets false. The remembered isFirstGuide, and the WPS/wired choice held in mCurrentFragment, exist only as instance fields, and nothing saves them.

I want three behaviours. First, the intent's mode is applied once per launch request. I use a boolean field that is set the first time onResume applies the extras, and onResume skips the extras once it is set. Second, a new request clears that field again. The program opens this screen through the activity factory with Intent.FLAG_ACTIVITY_CLEAR_TOP. If an existing instance ever receives that intent through onNewIntent, I call setIntent and reset the field, so the next onResume applies the new request. That needs the android.content.Intent import. Third, the current mode, isFirstGuide and the applied-once field go into the saved instance state and come back in onRestoreInstanceState.

I prefer onRestoreInstanceState to reading the bundle in onCreate, because this class never touches onCreate and only implements initLayout. onRestoreInstanceState runs after onCreate, so after initLayout has set isFirstGuide from the cleared preference and shown the wired fragment. The saved values therefore win. If WPS was showing, calling showWpsModeFragment there restores it and its toolbar title. It also runs before onResume. Because the applied-once field is restored first, onResume will not override the restored mode with the intent's value. I could instead rely on the FragmentManager restoring the fragment itself. However, initLayout replaces the container with a fresh wired fragment anyway, and mCurrentFragment would not match what is shown, so onBackPressed would make the wrong decision.

I declare the three overrides public. Public is always a legal way to override a protected Activity method, whatever the base class declares. onBackPressed in this class is already public.

Take a launch whose extras say wpsMode false, where the user then taps WPS in the dialog and goes to the reset-hub screen and back. Today onResume sees the bundle again and calls showWiredModeFragment, so the title goes back to step one. With the change, the applied-once field is already true, the extras are skipped, and WPS stays with its WPS title. Now take a first-guide launch followed by a rotation. Today the new instance reads false from preferences, mCurrentFragment is the wired fragment, and back calls finish(). With the change, onRestoreInstanceState puts isFirstGuide back to true, and back shows the ConfirmYesNoDialog as it did before the rotation.

Some cases are worth checking. A launch without extras gets a null bundle. The applied-once field stays false, but that is harmless, because a later resume still finds no extras, just as today. A first-guide launch with extras still applies the intent on the first resume. Saving state while no fragment is showing stores false for WPS, and restore then leaves the wired fragment that initLayout showed. The mode-select dialog listener is still set on every resume, unchanged. onBackPressed is untouched. It still asks during the first guide, goes from WPS back to wired, and finishes from wired.

Three comments become false and need mending. The class comment says each onResume applies the WPS flag. The isFirstGuide comment says only the first launch sees the flag true, which no longer holds across recreation. The onResume comment is replaced with one describing the once-per-request rule. The switchFragment comment about commitAllowingStateLoss still holds, and the restore path works around exactly that gap by re-showing the fragment itself.

A test should pin down several things. Resuming a second time after switching to WPS keeps mCurrentFragment on WPS even when the intent says wired. Delivering a new intent through onNewIntent with the opposite mode does switch on the next resume. Recreating the activity with the first-guide flag set still routes back to the confirmation dialog. Recreating while WPS is showing brings WPS back with its toolbar title.

@@ -1,14 +1,16 @@
 /*
  * Hosts step one of hub setup and swaps a wired-mode or WPS-mode fragment in a single container,
  * setting the matching toolbar title each time. initLayout reads the first-guide flag from shared
- * preferences and resets it, then shows the wired fragment. Each onResume applies the WPS flag
- * from the launching intent, if extras are present, and points the inherited mode-select dialog at
+ * preferences and resets it, then shows the wired fragment. The first onResume after a launch or a
+ * new intent applies the WPS flag from the intent, if extras are present; the chosen mode and the
+ * first-guide flag survive recreation. Each onResume points the inherited mode-select dialog at
  * the WPS fragment or the reset-hub screen. Back is handled in onBackPressed: during the first
  * guide it asks before leaving for the main device tab; otherwise it goes from WPS back to wired,
  * and from wired finishes the activity.
  */
 package com.galnetia.zigbee.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,11 +34,20 @@
     private NetworkWiredModeFragment mWiredModeFragment;
     private NetworkWpsModeFragment mWpsModeFragment;
     public static final String BUNDLE_WPS_MODE_KEY = "bundle_wps_mode_key";
+    private static final String STATE_WPS_MODE_KEY = "state_wps_mode_key";
+    private static final String STATE_FIRST_GUIDE_KEY = "state_first_guide_key";
+    private static final String STATE_INTENT_MODE_APPLIED_KEY = "state_intent_mode_applied_key";
     /**
-     * Captured once in initLayout; the stored flag is set to false straight away, so only the
-     * first launch of this screen sees it true.
+     * Captured in initLayout; the stored flag is set to false straight away, so only the first
+     * launch of this screen sees it true. The value is kept in the saved state, so a recreated
+     * instance of that first launch still sees it true.
      */
     private boolean isFirstGuide = false;
+    /**
+     * Set once the mode requested by the launching intent has been shown, so later resumes keep
+     * whichever fragment the user has switched to.
+     */
+    private boolean mIntentModeApplied = false;
     
     @Override protected int getLayoutId() {
         return R.layout.element_network_stepone_layout;
@@ -56,10 +67,11 @@
 
     protected void onResume() {
     	super.onResume();
-        // Read on every resume, so coming back to this activity shows the mode requested by the
-        // launching intent again, replacing a fragment chosen in the meantime.
+        // The mode requested by the launching intent is shown only once; later resumes keep the
+        // fragment the user has switched to, until a new intent arrives.
         Bundle bundle = this.getIntent().getExtras();
-        if (null != bundle) {
+        if (!mIntentModeApplied && null != bundle) {
+            mIntentModeApplied = true;
             boolean wpsMode = (Boolean) bundle.getSerializable(BUNDLE_WPS_MODE_KEY);
             if (wpsMode)
                 showWpsModeFragment();
@@ -77,6 +89,29 @@
         });
     }
     
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch request may ask for a different mode, so let onResume apply it again.
+        setIntent(intent);
+        mIntentModeApplied = false;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WPS_MODE_KEY, mCurrentFragment instanceof NetworkWpsModeFragment);
+        outState.putBoolean(STATE_FIRST_GUIDE_KEY, isFirstGuide);
+        outState.putBoolean(STATE_INTENT_MODE_APPLIED_KEY, mIntentModeApplied);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initLayout has already read the stored flag it cleared earlier, so the saved values win.
+        isFirstGuide = savedInstanceState.getBoolean(STATE_FIRST_GUIDE_KEY, isFirstGuide);
+        mIntentModeApplied = savedInstanceState.getBoolean(STATE_INTENT_MODE_APPLIED_KEY, mIntentModeApplied);
+        if (savedInstanceState.getBoolean(STATE_WPS_MODE_KEY, false))
+            showWpsModeFragment();
+    }
+
     /**
      * Fragments are created lazily and reused; mCurrentFragment records which one is showing for
      * onBackPressed.
